A notice list is all or nothing today. If a single entry carries one value in an unexpected shape, such as an object where text is expected, the whole list comes back empty and the reader sees no notices. A single notice in that state comes back as null. Please keep what is readable. Structured extra data should arrive as its JSON text, and any other field with a structured value should stay unset, with the article id staying an empty string. List items that are not notices should be left out. Input that parses now must give the same result.

Both static readers hand the complete text to the serializer in one call and wrap that call in a catch. In getclazz the variable is still null when the call throws, so null goes back. In getclazz2 an empty ArrayList is assigned just before the call, so that empty list goes back. Either way the failure is total: nothing that was read before the bad value survives.

The cause is a mismatch between the size of the problem and the size of the unit being read. The fields are plain strings, and a Gson-style reader probably accepts text, numbers and booleans for a string but refuses an object or an array. The refusal surfaces as an exception from the outermost call, so one awkward value in the last entry costs every entry ahead of it.

The field where this is most likely to happen is extra. It is a String holding whatever the notice needs when it is opened, and callers pass getExtra along with the jump-to value and a URL when they build the navigation intent. A server can easily send such a payload as a nested object instead of an encoded string, and the intent of the data is perfectly clear when it does.

Take a list with two entries, [{"articleid":"7","title":"A"},{"articleid":"8","title":"B","extra":{"id":5}}]. Under the present lines fromJsonType most likely throws on the nested object, the stack trace is printed, and the caller gets the empty list. Under the new lines the same exception leads to a second reading, and the caller gets both notices, the second with extra equal to the text {"id":5}.

I keep the existing call as the first step and only go further when it throws. That is the safest way to honour the demand that good input gives the same result, because whatever fromJson or fromJsonType returns is still returned untouched, including a null. Replacing the first call with an entry-by-entry reading would be tidier on paper, but I would then have to prove that my loop agrees with the serializer on empty text, null items and every other corner.

A type adapter annotated on the extra field is the other obvious route, since Gson offers one. It would handle the nested object in a single pass, but it does nothing for a list item that is a bare string, nor for an object that turns up under title. It also depends on the serializer wrapper honouring the annotation, which I would have to check. Working on the parsed tree needs only the fromJson call this class already makes.

The second reading parses the text into a JSON tree and looks at each item separately. For an object it builds a flat copy in which every value is a primitive or null, and gives that copy to fromJson. The serializer therefore still does the mapping to fields, and I do not have to write a list of setter calls that would need to grow whenever a field is added.

What to do with a structured value depends on the field. For extra I keep the JSON text, because it is a payload to be passed on and the text loses nothing. For a title, a summary or a URL the raw text would be wrong on screen or useless as an address, so I leave the member out and the field keeps its starting value. That is null for all of them except articleid, which starts as the empty string.

Explicit nulls deserve care here. A member sent as null is copied into the flat object as null and not skipped, because skipping it would leave articleid at "" where an ordinary Gson reading would set it to null. Copying keeps the two readings aligned on that point. Numbers and booleans are copied as they stand as well, so an isread sent as the number 0 should still become the string "0".

Items that are not objects have no notice in them, so the second reading drops them. For [{"articleid":"7"},"x"] the present lines probably give an empty list, while the new lines give one notice with articleid 7. A null item is dropped there too. A list the serializer accepts outright is not filtered, so a null item it lets through still reaches the caller; changing that would alter results that exist today.

Text that is not JSON at all must stay harmless. The tree parser can throw on it, and I turn that into a JSON null, which is neither an array nor an object. The list reader then returns its empty list and the single reader returns null, so the outcome for truncated text is what it is now. I do not print this second exception, since the catch in the public method has already printed the first one for the same text.

I also keep a catch around the mapping of each individual entry. With a flat object I do not expect fromJson to fail, but the serializer is a wrapper and may have rules of its own. If it does refuse one entry, that entry is printed and skipped, and the loop moves on. Without that catch the original fault could return through a different door.

The comments need to follow the behaviour. The file header says getclazz returns null when parsing throws and that getclazz2 returns the list it made beforehand, and both statements stop being true. The comments inside the two methods say the same in other words. The preassigned empty list goes away as well, because the catch now always assigns a list. I also note on getExtra that the string may be JSON text, as the code consuming it should know that; whether the routing code makes full use of it still has to be checked.

Tests should pin down the two-entry list with a nested extra, checking both the count and the exact extra text. Beyond that I want a nested title giving null, a nested articleid giving "", a bare string beside a good entry, truncated text giving an empty list from getclazz2 and null from getclazz, and null input giving null from both. One ordinary list should also be compared field by field, to show that the first reading is still the one that answers.

@@ -2,24 +2,36 @@
  * Holds one entry of a notice list: an article id, title, summary, display and entry URLs, a
  * photo, read and jump-to strings, the creation time both raw and formatted, and an extra string.
  * getclazz parses one JSON object and getclazz2 a JSON array, both through JsonSerializer. Null
- * input makes either method return null. When parsing throws, getclazz returns null, but getclazz2
- * returns the empty list it made before parsing. Unlike the other replies here, this class does
- * not implement Serializable.
+ * input makes either method return null. When parsing throws, the text is read a second time entry
+ * by entry, and whatever is readable is kept. If nothing is, getclazz returns null and getclazz2
+ * an empty list. Unlike the other replies here, this class does not implement Serializable.
  */
 package com.jalvilia.net.response;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import json.JsonSerializer;
 
 public class NoticePageListResponse {
 
     /**
+     * JSON name of the one field whose value is kept as JSON text when it arrives as an object or
+     * an array.
+     */
+    private static final String EXTRA_MEMBER = "extra";
+
+    /**
      * articleid starts as the empty string while every other field starts as null, so an id check
-     * before parsing or setting sees "" rather than null.
+     * before parsing or setting sees "" rather than null. An id that arrives as an object or an
+     * array leaves the "" in place too.
      */
     private String articleid="";
     private String title;
@@ -33,6 +45,10 @@
     private String extra;
     private String createtimeformat;
 
+    /**
+     * Reads one notice. A field value of the wrong shape does not cost the whole notice, see
+     * {@link #flatten(JsonObject)}. Returns null for null and for text that holds no JSON object.
+     */
     public static NoticePageListResponse getclazz(String json) {
         NoticePageListResponse clazz = null;
         if (json == null) {
@@ -40,17 +56,23 @@
         }
         try {
             JsonSerializer gson = new JsonSerializer();
-            // Any exception from parsing is caught below, so a bad string gives null rather than
-            // an exception.
+            // Any exception from parsing is caught below, where the string gets a second, looser
+            // reading. That one gives null rather than an exception if it fails as well.
             clazz = gson.fromJson(json,NoticePageListResponse.class);
 
         } catch (Exception e) {
             e.printStackTrace();
+            clazz = salvageNotice(json);
         }
 
         return clazz;
     }
 
+    /**
+     * Reads a list of notices. If the list does not parse as a whole, its entries are read one at
+     * a time: entries that are not JSON objects are left out and the others stay in their order.
+     * Returns null for null, and an empty list for text that cannot be parsed at all.
+     */
     public static List<NoticePageListResponse> getclazz2(String json) {
         List<NoticePageListResponse> clazz = null;
         if (json == null) {
@@ -58,18 +80,94 @@
         }
         try {
             JsonSerializer gson = new JsonSerializer();
-            // This empty list is replaced by the parse result on success, but stays as the return
-            // value if fromJsonType throws, so callers get an empty list instead of null for
-            // unparsable text.
-            clazz = new ArrayList<>();
+            // The result is passed on as it is. Only if fromJsonType throws are the entries read
+            // one by one below, which always gives a list, so callers get an empty list instead
+            // of null for unparsable text.
             clazz = gson.fromJsonType(json,new TypeToken<List<NoticePageListResponse>>(){
             }.getType());
 
         } catch (Exception e) {
             e.printStackTrace();
+            clazz = salvageNotices(json);
         }
 
         return clazz;
+    }
+
+    /**
+     * Second reading of a single notice, for text the serializer has refused.
+     */
+    private static NoticePageListResponse salvageNotice(String json) {
+        return readEntry(parseTree(json));
+    }
+
+    /**
+     * Second reading of a notice list, for text the serializer has refused. Never returns null.
+     */
+    private static List<NoticePageListResponse> salvageNotices(String json) {
+        List<NoticePageListResponse> notices = new ArrayList<>();
+        JsonElement root = parseTree(json);
+        if (!root.isJsonArray()) {
+            return notices;
+        }
+        for (JsonElement element : root.getAsJsonArray()) {
+            NoticePageListResponse notice = readEntry(element);
+            if (notice != null) {
+                notices.add(notice);
+            }
+        }
+        return notices;
+    }
+
+    /**
+     * Parses the text into a tree. Text that is not JSON gives a JSON null, which is neither an
+     * array nor an object, so both readings above find nothing in it.
+     */
+    private static JsonElement parseTree(String json) {
+        try {
+            return new JsonParser().parse(json);
+        } catch (Exception e) {
+            // The caller has already printed the first failure on this same text.
+            return JsonNull.INSTANCE;
+        }
+    }
+
+    /**
+     * Turns one element into a notice, or returns null if it is not an object or is still refused.
+     */
+    private static NoticePageListResponse readEntry(JsonElement element) {
+        if (!element.isJsonObject()) {
+            return null;
+        }
+        try {
+            JsonSerializer gson = new JsonSerializer();
+            String flat = flatten(element.getAsJsonObject()).toString();
+            return gson.fromJson(flat,NoticePageListResponse.class);
+        } catch (Exception e) {
+            // Caught per entry, so that one bad entry does not end the reading of the others.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies an entry so that it holds only values a String field can take. An object or array
+     * under extra becomes its JSON text; under any other name it is left out, and the field keeps
+     * its starting value. An explicit null is copied, as leaving it out would mean something else
+     * for articleid.
+     */
+    private static JsonObject flatten(JsonObject entry) {
+        JsonObject flat = new JsonObject();
+        for (Map.Entry<String, JsonElement> member : entry.entrySet()) {
+            String name = member.getKey();
+            JsonElement value = member.getValue();
+            if (value.isJsonPrimitive() || value.isJsonNull()) {
+                flat.add(name, value);
+            } else if (EXTRA_MEMBER.equals(name)) {
+                flat.addProperty(name, value.toString());
+            }
+        }
+        return flat;
     }
 
     public String getArticleid() {
@@ -88,6 +186,9 @@
         return enterurl;
     }
 
+    /**
+     * The extra string as sent, or its JSON text if it was sent as an object or an array.
+     */
     public String getExtra() {
         return extra;
     }
